The category preference screen reads the stored config, language code and home main id only when its view is created. If any of them changes while the screen is stopped and its view is kept, the user returns to an outdated list, the wrong language or the wrong selected category. A list that was missing at first never appears.

When the user returns, the screen should show what is stored at that moment, including the existing "not found" message if the list has gone. If nothing has changed, leave the screen as it was, with no repeated message.

The screen depends on three stored values: the config JSON in spDataManager.globalConfig, spDataManager.languageCode, and the main id stored under Constants.KEY_HOME_SCREEN_SET_ID. At present all three are read in onViewCreated. The config is parsed there, and ChangeCategoryPreferenceAdapter receives the preference list, the language code and the main id as constructor arguments. From then on the adapter works from that snapshot.

The comment above the parse says that the config reflects whatever is currently stored, because it is parsed every time the view is created. That only holds at the moment of creation. A fragment that is stopped and started again normally keeps its view, for example when the user leaves the app and comes back, or when another activity covers this one. In those cases onViewCreated does not run again, so nothing re-reads the stored values.

The main id is the value most likely to drift. Its key refers to the home screen, so other parts of the app probably write it too, although I should check who does. Suppose "10" is stored when the screen opens, and "20" is stored while the fragment is stopped. Under the present lines the adapter was built with "10" and is not told otherwise, so the screen goes on presenting "10" as the selection while storage says "20".

The missing list is the other visible case. If the stored config string is null when the view is created, globalConfig is null, the else branch runs, and the user gets a toast over a list without an adapter. If a config with two entries in prefList is stored later and the user returns to the same view, the list is still empty. Only recreating the view helps, and nothing on the screen suggests that.

The natural hook is onStart. It runs after onViewCreated for a new view, and it runs again each time a stopped fragment becomes visible. onResume would also work, but it fires after every short pause as well, such as when a dialog activity takes focus for a moment, and the screen has stayed visible throughout that time. Values that change while the fragment is merely paused are picked up at the next start, which is enough for this screen.

I do not want to rebuild the list on every start without checking. A new adapter makes the RecyclerView lay out from the top, so the user would lose the scroll position just by switching apps. Worse, with a missing list the toast would appear again on every return. So I keep the three values that the screen currently shows in shownValues, and onStart rebuilds only when the stored values differ from them. A small private data class, StoredValues, provides that comparison through its generated equality, and its fields are nullable because the config string can be null.

Comparing the raw JSON string, not the parsed ConfigEntity, is deliberate. I do not know whether ConfigEntity defines equality by content, and comparing strings also avoids parsing when nothing has changed. The cost is that a config that differs only in an unrelated part also triggers a rebuild. That is harmless: the list comes out the same, though it starts from the top again, and a list that is still missing produces the toast once more for the new config.

The reading, parsing and adapter construction move into one function, showStoredPreferences, which both callbacks use. onViewCreated calls it unconditionally after setting the layout manager. It must not compare there, because the fragment instance can outlive its view: shownValues might match storage while the new RecyclerView has no adapter at all. When onStart follows for that new view, the values normally match and nothing happens twice. A first opening therefore still gives one list or one toast, as it does now.

A change to an empty or missing list needs more care than today, because the RecyclerView may already hold an adapter. The current else branch only shows the toast. If I reused it as it stands, the old entries would stay on screen under a message saying that none were found. The new function sets categoryPreferenceAdapter to null in that branch and then assigns it to the RecyclerView in either case, which clears the old rows. It also means that onPreferenceChanged cannot refresh an adapter left over from an earlier view.

A preference picked on this screen also changes one of the three values. onPreferenceChanged stores the new main id and then calls setPreferenceCategory1, so the existing adapter is already up to date. Without further work, the next onStart would see the stored "20" against a shown "10" and rebuild the list for nothing. I therefore copy the picked mainId into shownValues at that point. If setSelectedScreenMainId stored the id in some altered form, the only result would be one unnecessary rebuild.

With the new lines, the "10" to "20" example works as follows. When the view is created, shownValues holds homeMainId "10". On return, onStart reads "20", the two StoredValues differ, and a new adapter is built with "20". For the config example, the shown configJson is null and the stored one is now a string with two entries, so the function parses it and attaches an adapter for both. If neither value has moved, onStart finds equal objects and the adapter stays in place.

I considered calling setPreferenceCategory1 when only the main id has changed, which would preserve the scroll position in that case too. It would add a second update path beside the full rebuild, and config or language changes need the rebuild anyway. One path that always produces the state of a freshly opened screen is easier to reason about. I also pass the values to the adapter from locals read directly from spDataManager, so its constructor receives the same argument types as before.

Some of the comments become wrong and have to follow. The header says that onViewCreated does the parsing, the note on globalConfig mentions only that one parse, and the remark about reflecting current storage belongs with the code that now makes it true. The version text and the toolbar's back handling around the call in onViewCreated are not part of this problem, so they stay as they are.

A test should move the fragment from started to created and back, which keeps the view. It should cover a changed main id, a changed language code, a list that appears and a list that disappears, checking the RecyclerView's adapter each time. It should also check that the same adapter instance survives when nothing has changed and after a preference is picked on the screen itself. Finally, with a missing list and unchanged storage, a restart should not show a second toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the category preferences listed in the stored global config and records the user's choice.
- * onCreateView sets up the binding, which onViewCreated then uses: it parses the config JSON and
- * builds an adapter from the preference list, the language code and the saved home main id. The
+ * onCreateView sets up the binding, which onViewCreated then uses: it has the config JSON parsed
+ * and an adapter built from the preference list, the language code and the saved home main id.
+ * onStart has this done again when any of these stored values differs from what is shown. The
  * fragment passes itself to the adapter as the listener. When a preference is picked,
  * onPreferenceChanged saves it locally, sends a request through the view model and refreshes the
  * adapter's selection.
@@ -44,7 +45,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentChangeCategoryPreferenceBinding
+    /**
+     * Null until a non-empty preference list is shown, and null again once the list is missing.
+     */
     private var categoryPreferenceAdapter: ChangeCategoryPreferenceAdapter? = null
+    /**
+     * The stored values behind what the screen shows now. onStart compares them with the values
+     * stored at that moment to tell whether the screen is out of date.
+     */
+    private var shownValues: StoredValues? = null
     /**
      * Resolved from the Koin root scope on first use, not when the fragment is constructed.
      */
@@ -52,8 +61,8 @@
         getKoin().rootScope.get(ChangePrefCategoryViewModel::class, null, null)
     }
     /**
-     * Stays null until onViewCreated parses the stored JSON, and also when that stored string is
-     * null.
+     * Stays null until onViewCreated has the stored JSON parsed, and also when that stored string
+     * is null. Replaced when onStart finds that the stored values have changed.
      */
     private var globalConfig: ConfigEntity? = null
     private val customerDetailsProvider: CustomerDetailsProvider by lazy {
@@ -98,7 +107,10 @@
         // selection match. The saved home category preference is then cleared to an empty string.
         spDataManager.setSelectedScreenMainId(Constants.KEY_HOME_SCREEN_SET_ID, mainId)
         spDataManager.saveCategoryPreferenceForHome(Constants.EMPTY_STRING)
-        // Does nothing when no adapter was built because the preference list was missing or empty.
+        // The refresh below already shows the new main id, so onStart must not take it for a change
+        // made elsewhere and rebuild the list.
+        shownValues = shownValues?.copy(homeMainId = mainId)
+        // Does nothing when there is no adapter because the preference list was missing or empty.
         categoryPreferenceAdapter?.setPreferenceCategory1(mainId)
         AppUtils.setHomeCategoryTabSelectionHandled(false)
     }
@@ -114,26 +126,11 @@
         binding.tvVersion.text =
             appVersionWithDisclaimer
 
-        // The config is parsed again every time the view is created, so it reflects whatever is
-        // currently stored.
-        globalConfig = Gson().fromJson(spDataManager.globalConfig, ConfigEntity::class.java)
-
         binding.categoryPrefrecycleView.layoutManager = LinearLayoutManager(requireActivity())
 
-        // The adapter is only built for a non-empty list; otherwise the list gets no adapter and a
-        // long toast is shown instead.
-        if (globalConfig?.data?.common?.prefList != null && globalConfig?.data?.common?.prefList!!.isNotEmpty()) {
-            categoryPreferenceAdapter = ChangeCategoryPreferenceAdapter(
-                globalConfig?.data?.common?.prefList!!, spDataManager.languageCode,spDataManager.geSelectedScreenMainId(
-                    Constants.KEY_HOME_SCREEN_SET_ID),this)
-            binding.categoryPrefrecycleView.adapter = categoryPreferenceAdapter
-        } else {
-            Toast.makeText(
-                context,
-                requireActivity().getString(R.string.category_preference_not_found),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // A new view has no adapter yet, so the list is always set up here, even if the stored
+        // values are the same as those shown in an earlier view.
+        showStoredPreferences()
         binding.titleToolbar.back.setOnClickListener {
             // Uses the activity's back dispatcher, so the toolbar arrow behaves like the system
             // back action.
@@ -144,6 +141,58 @@
     }
 
     /**
+     * The view is kept while the fragment is stopped, so the stored values may have changed since
+     * they were shown. The list is left alone, with its scroll position, when they have not.
+     */
+    override fun onStart() {
+        super.onStart()
+        val storedValues = StoredValues(
+            spDataManager.globalConfig,
+            spDataManager.languageCode,
+            spDataManager.geSelectedScreenMainId(Constants.KEY_HOME_SCREEN_SET_ID)
+        )
+        if (storedValues != shownValues) {
+            showStoredPreferences()
+        }
+    }
+
+    /**
+     * Reads and parses what is currently stored and shows it, replacing any list shown before.
+     */
+    private fun showStoredPreferences() {
+        val configJson = spDataManager.globalConfig
+        val languageCode = spDataManager.languageCode
+        val homeMainId = spDataManager.geSelectedScreenMainId(Constants.KEY_HOME_SCREEN_SET_ID)
+        globalConfig = Gson().fromJson(configJson, ConfigEntity::class.java)
+        shownValues = StoredValues(configJson, languageCode, homeMainId)
+
+        // The adapter is only built for a non-empty list; otherwise the list gets no adapter and a
+        // long toast is shown instead.
+        val prefList = globalConfig?.data?.common?.prefList
+        if (prefList != null && prefList.isNotEmpty()) {
+            categoryPreferenceAdapter =
+                ChangeCategoryPreferenceAdapter(prefList, languageCode, homeMainId, this)
+        } else {
+            categoryPreferenceAdapter = null
+            Toast.makeText(
+                context,
+                requireActivity().getString(R.string.category_preference_not_found),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        binding.categoryPrefrecycleView.adapter = categoryPreferenceAdapter
+    }
+
+    /**
+     * The stored values that decide what the list looks like.
+     */
+    private data class StoredValues(
+        val configJson: String?,
+        val languageCode: String?,
+        val homeMainId: String?
+    )
+
+    /**
      * Built anew on each access. If package info is null, the name is formatted as null and the
      * code as the text "null". Otherwise, for example, version 3.2, code 120 and the device's
      * current year fill the three placeholders.
